The three endpoints that put their argument into the URL path (the Dailymotion one, the vidsrc one and the saruch one) escape that argument as a single path segment. Identifiers taken from hosted page links can hold a slash, for example a prefix such as e/ before the real id, or may already carry percent escapes. Today a slash is sent as %2F and an existing %20 turns into %2520, so the host receives a path it does not know and the link fails. These arguments should be sent as the path they already are. Values without a slash or a percent sign should produce exactly the same request as today.

getDailyMotion, getVidsrc and getSaruch each put an argument into the relative path through a plain @Path annotation. With Retrofit's default, encoded is false, so the value is treated as raw text for one segment. The slash and the percent sign are both escaped, along with characters such as space, '?' and '#'. The Javadoc on getDailyMotion says this outright: a value with a slash goes out as %2F and does not open a new segment. That comment describes the present behaviour correctly. The behaviour itself is what breaks these endpoints.

The arguments come from links. An id cut out of a hosted page URL can be a short path rather than a bare token, and it can still contain the escapes it had in that URL. Take getSaruch("e/abc123"). Today the relative path becomes "e%2Fabc123/stream", which the host reads as a single odd segment. The intended path is "e/abc123/stream". Now take getDailyMotion("x8a%20b"). The percent sign is escaped again and the path becomes "x8a%2520b", so the server receives a literal "%20" where it expected a space. Neither request can succeed, and nothing inside the interface lets a caller avoid this.

The fix is to declare these path arguments as already encoded with @Path(value = ..., encoded = true). Retrofit then stops escaping the slash and the percent sign. It still escapes the characters that can never appear raw in a path segment, such as space, quote, '?' and '#'. After the change getSaruch("e/abc123") resolves to "e/abc123/stream" and getDailyMotion("x8a%20b") resolves to "x8a%20b". An argument made of letters, digits and dashes, which is the common case, produces the same bytes before and after, so callers that pass plain ids see no difference.

I also considered two other routes the file already points to. One is switching these methods to @Url, the way getdooosub does it. That would force every caller to build a full or relative URL on its own, change the parameter's meaning, and drop the fixed "vidsrc/" and "/stream" parts that belong in the interface. The other is leaving the annotation alone and asking callers to split ids and rejoin them. That spreads the same workaround to every call site and still cannot stop the double-escaping of percent signs. Flipping the encoded flag keeps the method signatures and the path templates exactly as they are.

getVidsrc gets the same treatment as the other two so the interface follows one rule: a path argument is passed through as a path. A numeric tmdb id contains neither a slash nor a percent sign, so today's requests stay byte for byte the same. If a caller passes a multi-segment value, it probably wants those segments kept, and today it cannot get that.

One edge case changes visibly. Retrofit refuses a substituted path that ends up with a "." or ".." segment. Until now a value like "../x" was hidden as "..%2Fx" and sent as it was. With encoded arguments that slash is real, so Retrofit rejects the call with an IllegalArgumentException instead of sending it. The new Javadoc has to state this so callers know why such a value fails. A second point is that a raw '%' not followed by two hex digits now reaches the server unchanged. Callers that have a literal percent sign must escape it themselves. That follows from the argument now being documented as already encoded.

No other part of the file needs new code. The query-based methods (getKing, getUptobox, getStreamWish, getHxfile, getStreamSb, getPlayerx) use @Query, and the form methods use @Field. Their encoding is a separate matter and they are correct for their purpose. getDomains has no arguments. The existing Javadoc on getDailyMotion becomes false and has to be rewritten. getVidsrc and getSaruch have no comment today, and each gets one saying the same thing so the contract is written where callers look. The file header comment describes how the interface works as a whole, so it gets one short paragraph stating the path rule across all three methods.

This changes no protocol or stored format. The server paths are the same templates, and the only difference is how a slash or percent inside an argument is written. The JSON models, the Accept headers and the HTTP methods stay as they are.

A test should check the request URL without a server. Build a Retrofit instance with a fixed base URL, call the method, and inspect call.request().url(). It should show that getSaruch("e/abc123") gives the path ".../e/abc123/stream". It should show that getDailyMotion("x8a%20b") keeps "%20" and does not turn it into "%2520". It should show that getVidsrc("12345") gives ".../vidsrc/12345", the same as before. It should show that a value containing a space is still escaped to "%20". Finally, it should assert that "../x" passed to getSaruch makes the call fail with IllegalArgumentException when the request is built, so the documented refusal stays in place.

@@ -5,6 +5,11 @@
  * executes or enqueues. params returns an RxJava Observable, so the Retrofit instance that serves
  * it needs an RxJava call adapter. RegexBuilder.init builds its own instance with a Gson converter
  * and calls only getDomains.
+ *
+ * Arguments placed into the URL path (getDailyMotion, getVidsrc and getSaruch) are taken as
+ * already URL-encoded paths, because they are usually cut out of hosted page links. A slash in
+ * such an argument starts a new path segment and existing %XX escapes are kept, while characters
+ * that may never stand raw in a path, such as space, '?' and '#', are still escaped by Retrofit.
  */
 package com.ixvaria.easyplexsupportedhosts;
 
@@ -47,19 +52,29 @@
     @GET("api.php")
     Call<YoutubeModel> getKing(@Query("url") String url);
     /**
-     * The argument is URL-encoded into the path by default, so a value containing a slash is sent
-     * as %2F rather than as a new path segment.
+     * The argument is taken as an already URL-encoded path, so a value containing a slash is sent
+     * as a new path segment rather than as %2F, and existing %XX escapes are sent as they are
+     * instead of being escaped a second time. Characters such as space, '?' and '#' are still
+     * escaped. A literal percent sign must be passed as %25. A value that leaves a '.' or '..'
+     * segment in the path is refused by Retrofit with an IllegalArgumentException and is not sent.
      */
     @GET("{id}")
     @Headers({"Accept: application/json"})
-    Call<Qualities> getDailyMotion(@Path("id") String timeStamp);
+    Call<Qualities> getDailyMotion(@Path(value = "id", encoded = true) String timeStamp);
     @GET
     @Headers({"Accept: application/json"})
     Call<Hxfile> getdooosub(@Url String url);
 
+    /**
+     * The argument is taken as an already URL-encoded path below vidsrc/, so a value containing a
+     * slash is sent as further path segments and existing %XX escapes are kept. A plain numeric
+     * id is sent unchanged. Characters such as space, '?' and '#' are still escaped. A literal
+     * percent sign must be passed as %25. A value that leaves a '.' or '..' segment in the path
+     * is refused by Retrofit with an IllegalArgumentException and is not sent.
+     */
     @Headers({"Accept: application/json"})
     @GET("vidsrc/{tmdb}")
-    Call<GDrive> getVidsrc(@Path("tmdb") String tmdb);
+    Call<GDrive> getVidsrc(@Path(value = "tmdb", encoded = true) String tmdb);
     @Headers({"Accept: application/json"})
     @FormUrlEncoded
     @POST("googledrive")
@@ -113,9 +128,16 @@
                              @Query("ip_addr") String ip_addr);
 
 
+    /**
+     * The argument is taken as an already URL-encoded path in front of /stream, so an id such as
+     * e/abc123 is sent as e/abc123/stream rather than e%2Fabc123/stream, and existing %XX escapes
+     * are kept. Characters such as space, '?' and '#' are still escaped. A literal percent sign
+     * must be passed as %25. A value that leaves a '.' or '..' segment in the path is refused by
+     * Retrofit with an IllegalArgumentException and is not sent.
+     */
     @Headers({"Accept: application/json"})
     @GET("{id}/stream")
-    Call<Hxfile> getSaruch(@Path("id") String id);
+    Call<Hxfile> getSaruch(@Path(value = "id", encoded = true) String id);
 
     /**
      * Gson parses a JSON object that maps each host name to its list of domain names; RegexBuilder
